The session tests only check that a login reply can turn server switches on. Cover a reply that turns one off as well, so a client that ignores the value sent is caught. The switches should return to their earlier values after each test.

The existing settings test writes false into S_WANT_SLAYER and S_WANT_BANK_NOTES and then starts with login lines that carry 1 for both. That covers only one direction. A client that set every named switch to true without reading the value would satisfy it, and so would one that could never clear a switch. A server that has a feature disabled depends on the other direction, so it deserves its own case.

I prefer a separate test to changing the values in the existing one, because turning both switches on is still worth checking and should not be weakened. The new case mixes directions in a single reply: S_WANT_SLAYER starts true and receives 0, while S_WANT_BANK_NOTES starts false and receives 1. Each switch starts at the opposite of what the reply asks for, so neither assertion can pass on a leftover value. The mix also catches a client that applies one value to every switch.

Take a client that always writes true. With the present lines, false plus 1 gives true for both switches, which is what that test hopes for, so the fault stays hidden. In the new case S_WANT_SLAYER goes from true to true where false is expected, and the test fails. A client that reads the value ends with false and true, and passes. I am inferring that the stand-in server accepts 0 the way it accepts 1; that is probably so, but it has to be checked by running the case.

The switches are static fields of ClientConfig, so whatever a test or a login reply writes can carry over into later tests in the same process. With cases now pushing in both directions, the leftover would depend on which ran last. JUnit builds a new instance of the class for each test, so instance fields can record both values before the test body runs, and an After method can put them back even when an assertion fails. A finally block in the new test alone would leave the existing settings test unrestored. The base class probably has its own setup and cleanup, so I give the method a specific name that is unlikely to override anything there.

@@ -9,12 +9,23 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import orsc.ClientConfig;
 import orsc.GameClient;
 
 /** The client's jobs as the program runs them: SessionActivity, its game view, GameClient and the stand-in. */
 public class SessionTest extends ProgramTest {
+
+	/** The server's switches as they stood before the test; they are static and would outlive it. */
+	private final boolean slayerBefore = ClientConfig.S_WANT_SLAYER;
+	private final boolean bankNotesBefore = ClientConfig.S_WANT_BANK_NOTES;
+
+	@After
+	public void restoreServerSwitches() {
+		ClientConfig.S_WANT_SLAYER = slayerBefore;
+		ClientConfig.S_WANT_BANK_NOTES = bankNotesBefore;
+	}
 
 	private String log() {
 		return log.toString();
@@ -66,6 +77,16 @@
 		assertFalse(program.client.isLoggedIn());
 		int statusBand = loginTop() + 148;
 		assertTrue(count(program.frame(), statusBand, statusBand + 16, 0xffffff00) > 0);
+	}
+
+	@Test
+	public void loginReplySettingsTurnOneSwitchOffAndAnotherOn() throws Exception {
+		ClientConfig.S_WANT_SLAYER = true;
+		ClientConfig.S_WANT_BANK_NOTES = false;
+		start("login set S_WANT_SLAYER 0", "login set S_WANT_BANK_NOTES 1");
+		program.replay(login("alice"), null);
+		assertFalse(ClientConfig.S_WANT_SLAYER);
+		assertTrue(ClientConfig.S_WANT_BANK_NOTES);
 	}
 
 	@Test
